When a slow call through the long-timeout client finally gives up, the exception often says little more than "timeout". Nobody reading it can tell how long the call ran or which limits applied. Timeouts raised before a response arrives should state the time spent and the limits in force, and keep the original detail. Callers must still receive the same exception type.

configureClient sets the connect, read and write timeouts to two minutes each and leaves the failure itself to OkHttp. When a server accepts the request and then stays silent, OkHttp typically throws a SocketTimeoutException whose message is just "timeout". For a client that exists to wait longer than the others, that is the failure that matters most, and its text doesn't say whether the generous limits were really in force or how long the caller waited.

The message has to be built where both the elapsed time and the effective limits are known, so I time the call in an interceptor registered at the end of configureClient. Being last, it is the innermost application interceptor, so it measures the network exchange and any connection retries OkHttp makes, not work done by interceptors ahead of it. Those interceptors also see the improved message if they report failures. I could write "two minutes" into the text as a literal, but reading the limits from the chain is better: they stay right if the configured values change or an earlier interceptor shortens them for one call.

Take a server that never answers. Today the caller gets "timeout". With the new lines, a wait of 120004 ms gives "Timed out after 120004 ms (limits: connect 120000 ms, read 120000 ms, write 120000 ms): timeout". A response whose headers arrive after 90 seconds is returned untouched in both cases. Milliseconds keep a shortened sub-second limit from being rounded to zero. The elapsed figure can exceed any single limit, because connecting, sending and waiting each have their own allowance and OkHttp may try more than one address.

I catch only SocketTimeoutException and throw the same type again, with the original as its cause, so code that checks the type keeps working and the first stack trace survives. Other failures, such as a refused connection or a cancelled call, pass through unchanged. The message text does change, so any caller comparing it to exactly "timeout" would notice; that still has to be checked. A stall while the response body is being read after proceed has returned lies outside this catch and keeps its own message. Wrapping the body stream would cover that too, but it is a lot of machinery for a clearer sentence. I also leave the request address out of the text, since its query may carry values that don't belong in an error message.

The file's opening comment counts two differences from the other network APIs, so it has to mention this third one. A test should take the built client, derive one with a short read timeout, and call a local server that stays silent. It should pin the exception type, the shortened read limit in the message, the original text at the end and the original exception as cause. A second case should confirm that a prompt response comes back unaltered.

@@ -1,7 +1,8 @@
 /*
- * Builds the same OkHttp and Retrofit setup as the other network APIs, with two differences.
- * TokenAuthenticator leads the interceptor chain, and every timeout is two minutes, so slow calls
- * have more time before they fail. Gson conversion and coroutine adapters are added in
+ * Builds the same OkHttp and Retrofit setup as the other network APIs, with three differences.
+ * TokenAuthenticator leads the interceptor chain, every timeout is two minutes, so slow calls
+ * have more time before they fail, and a timeout before the response arrives reports the time
+ * spent and the limits in force. Gson conversion and coroutine adapters are added in
  * configureRetrofit. One shared instance comes from the companion.
  */
 package com.talmefen.app.base.network
@@ -17,9 +18,12 @@
 import com.milarix.basemvvm.network.BaseNetworkApi
 import com.milarix.basemvvm.network.CoroutineCallAdapterFactory
 import com.milarix.basemvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class LongTimeNetworkApi : BaseNetworkApi() {
@@ -63,7 +67,30 @@
         builder.connectTimeout(2, TimeUnit.MINUTES)
         builder.readTimeout(2, TimeUnit.MINUTES)
         builder.writeTimeout(2, TimeUnit.MINUTES)
+        // Registered last, so it times only the network exchange and not the other interceptors.
+        builder.addInterceptor(timeoutInterceptor())
         return builder
+    }
+
+    /**
+     * Rethrows a timeout with the time spent and the limits in force in its message. The type stays
+     * SocketTimeoutException and the original is kept as the cause. A timeout while the response
+     * body is read later is not covered.
+     */
+    private fun timeoutInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val start = System.nanoTime()
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                val message = "Timed out after $waited ms (limits: " +
+                    "connect ${chain.connectTimeoutMillis()} ms, " +
+                    "read ${chain.readTimeoutMillis()} ms, " +
+                    "write ${chain.writeTimeoutMillis()} ms): ${e.message ?: "no detail"}"
+                throw SocketTimeoutException(message).apply { initCause(e) }
+            }
+        }
     }
 
     override fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
